The login test is meant to prove that login checks the caller's own password, but it only ever builds a store with no proxy credentials. A store that authenticated as the proxy account and merely looked the user up would still pass it. The unreachable-server test has a weaker form of the same gap. Its exception expectation covers the whole method. Its URL also differs from the working one in more than the port. The tests should fail whenever login ignores the user's password while a valid proxy account is configured. The connection-failure case should only pass when login itself fails.

The class comment promises three things: login uses the caller's own credentials, lookup uses the proxy credentials, and an unreachable server raises an AuthenticatorException. The second and third are tested fairly directly. The first is not. loginChecksTheUsersOwnPassword builds its store with null for both proxy values. It then checks that jane with jane-secret gives her identity and that jane with "wrong" gives null.

With no proxy account configured, the test cannot tell a correct login from one that quietly authenticates as the proxy and then fetches the user's profile. Suppose the store had that bug and a valid admin/admin-secret proxy were set. Then login("jane", "wrong") would come back with jane's full identity instead of null. That is exactly the failure the class comment claims to guard against, and no configuration in the present test ever exercises it.

So I want a second store in the login test, built with the same admin/admin-secret pair that the lookup test already shows to be valid. Through that store, jane with jane-secret must still give her identity. Jane with "wrong" must still give null. Jane with "admin-secret" must also give null, because a proxy password is not the user's password. That last case is the sharpest. Today nothing checks that the proxy's secret cannot stand in for a user's. After the change, a store that let it through would fail on an assertNull.

Jane's expected JSON string is now needed more than once, so I give it a single constant next to the other static fields. A second copy of a long literal that depends on key order and group sorting could drift from the first. I also reuse it in the lookup test. Looking up "jane" through the admin store should give the same identity that her own login gives. This shows lookup returns the named user's data and not data tied to the caller. It probably matches, because the john smith lookup already uses the same shape, with uniqueId, name, sorted groupNames and the same two properties. This part of the assumption is the one to check first if the new assertion fails.

The unreachable test has two smaller weaknesses. It relies on @Test(expected = AuthenticatorException.class), so an AuthenticatorException raised anywhere in the method satisfies it. That includes building and initializing the store, not only the login call. Its URL is also "http://localhost:" + port + "/kinetic/space", with no trailing slash, while spaceUrl ends in "/kinetic/space/". If the test passes, that could be because of the path form and not the refused connection.

I prefer the explicit try/fail/catch form already used for the wrong-proxy case in the lookup test over keeping the annotation. The annotation cannot narrow which statement is expected to throw. The explicit form can also give a failure message. Building the store moves out of the try block, so only login is covered by the catch. Adding the trailing slash makes the only difference from the working URL the port.

Take the example of a store that mishandles the path without a slash and throws an AuthenticatorException before it ever connects. Today the unreachable test would still pass. After the change the URL matches the working form, so the only remaining cause is the closed port. The window between closing the ServerSocket and the login attempt is unchanged. I am not trying to fix that race, because the port was picked by the system a moment earlier and is unlikely to be taken again.

No check is dropped or loosened. Every existing assertion keeps its expected value, including the wrong-proxy message "The proxy username and password are not a valid combination". The store helper, the server setup and the teardown stay as they are. The comment in the unreachable test still describes what happens to the socket, and I add a short comment for why the store is built outside the try block. The class comment stays accurate and is now actually backed by the login test.

@@ -30,6 +30,9 @@
     private static HttpServer space;
     private static String spaceUrl;
 
+    private static final String JANE = "{\"uniqueId\":\"jane\",\"name\":\"Jane Doe\",\"groupNames\":[\"Engineering\",\"Support\"],"
+        + "\"properties\":{\"Local\":\"No\",\"spaceAdmin\":\"false\"}}";
+
     @BeforeClass
     public static void startSpace() throws Exception {
         // Port 0 makes the system pick a free port, so the URL must be built from the port the
@@ -61,11 +64,16 @@
         IdentityStore store = store(spaceUrl, null, null);
         // This is an exact string comparison, so it depends on the key order and the sorted group
         // list that toJsonString produces.
-        assertEquals("{\"uniqueId\":\"jane\",\"name\":\"Jane Doe\",\"groupNames\":[\"Engineering\",\"Support\"],"
-            + "\"properties\":{\"Local\":\"No\",\"spaceAdmin\":\"false\"}}",
-            store.login("jane", "jane-secret").toJsonString());
+        assertEquals(JANE, store.login("jane", "jane-secret").toJsonString());
         // A wrong password gives null rather than an exception.
         assertNull(store.login("jane", "wrong"));
+
+        // With valid proxy credentials configured, login must still check the user's own
+        // password rather than authenticating as the proxy and only looking the user up.
+        IdentityStore proxied = store(spaceUrl, "admin", "admin-secret");
+        assertEquals(JANE, proxied.login("jane", "jane-secret").toJsonString());
+        assertNull(proxied.login("jane", "wrong"));
+        assertNull(proxied.login("jane", "admin-secret"));
     }
 
     @Test
@@ -76,6 +84,8 @@
             store.lookup("john smith").toJsonString());
         // An unknown login gives null, while wrong proxy credentials throw with the message
         // checked below.
+        // Lookup returns the named user's identity, the same one that user's own login gives.
+        assertEquals(JANE, store.lookup("jane").toJsonString());
         assertNull(store.lookup("nobody"));
         try {
             store(spaceUrl, "admin", "wrong").lookup("john smith");
@@ -85,7 +95,7 @@
         }
     }
 
-    @Test(expected = AuthenticatorException.class)
+    @Test
     public void unreachableSpaceThrows() throws Exception {
         int port;
         // The socket is closed when the try block ends, which frees the port. The store should
@@ -94,6 +104,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        store("http://localhost:" + port + "/kinetic/space", null, null).login("jane", "jane-secret");
+        // Only the port differs from the working URL. The store is built outside the try block so
+        // that nothing but the login call can satisfy the expected failure.
+        IdentityStore store = store("http://localhost:" + port + "/kinetic/space/", null, null);
+        try {
+            store.login("jane", "jane-secret");
+            fail("an unreachable server must throw");
+        } catch (AuthenticatorException expected) {
+            // The refused connection surfaced as required.
+        }
     }
 }
